The service interface can page through job history only for the node as a whole. Almost everything else it offers for virtual machines is keyed by a VM's instance UUID: backup configuration, mount sessions to merge, replication sync and failover state. A console showing one protected VM therefore cannot ask for that VM's jobs. Add a per-VM way to page job history and to obtain a suitable default filter, keyed by the instance UUID like the neighbouring per-VM operations. Existing node-wide history calls must keep working unchanged.

The interface collects a set of VM-oriented operations on top of eleven parent contracts. Several of them come in pairs: a node-wide call and a per-VM call keyed by the VM's instance UUID. getMountSessionsToMerge has getVMMountSessionsToMerge, and its javadoc calls the latter "the per-VM counterpart". cancelReplicationSync and isFailoverOngoing take a vmInstanceUuid, and getVMBackupConfigurationByInstanceUUID uses the same key. Job history does not follow this pattern. getJobHistory(int start, int count, FlashJobHistoryFilter filter) pages history for everything the service knows about, and getDefaultJobHistoryFilter returns a filter with no VM context.

This is the gap. A caller looking at a single BackupVM can read its configuration, its mount sessions and its replication state, but it cannot ask which jobs ran for that VM. Today it has to page through node-wide history and sort the entries out itself, or rely on the filter. FlashJobHistoryFilter probably has no field keyed by instance UUID, since nothing here passes one, and whether it has any VM criterion at all still has to be checked. Either way, the service contract gives no per-VM history call like the ones around it.

The plan is to add two operations that mirror the existing pair. The first is getVMJobHistory(String vmInstanceUuid, int start, int count, FlashJobHistoryFilter filter). The second is getVMDefaultJobHistoryFilter(String vmInstanceUuid). Putting the UUID first matches how getVMMountSessionsToMerge sits beside getMountSessionsToMerge: the key is an extra leading argument, and everything else keeps the meaning it has in the node-wide call. start and count still select the page, and filter still narrows within it. Both new operations get @WebResult in the service namespace, like getJobHistory and getDefaultJobHistoryFilter, so the list of exceptions in the header comment stays correct. The header's summary of what the interface adds needs updating to mention per-VM history, and the getJobHistory javadoc should point to its new counterpart, the same way the getVMMountSessionsToMerge doc points to getMountSessionsToMerge.

I considered adding a VM instance UUID field to FlashJobHistoryFilter instead. That would change a data type that crosses the wire and that other operations, possibly in the parent contracts, may already send and receive. It would also break the convention in this interface, where the VM key is always an explicit argument. I also considered overloading getJobHistory with an extra String parameter. Overloaded operation names are a poor fit for a JAX-WS endpoint interface, because operation names in the WSDL must be distinct. The file avoids that everywhere by giving each VM variant its own name. A separate, clearly named operation is the safer choice.

The per-VM default filter is not just symmetry. The default that makes sense for one VM can differ from the node-wide one, for example by leaving out job types that never apply to a virtual machine. Returning it keyed by the same UUID lets a client build its first request without knowing those rules. Its javadoc says it returns a filter suited to getVMJobHistory, in the same way the getJobHistory javadoc ties getDefaultJobHistoryFilter to that call.

Edge cases belong in the contract, because the implementation lives elsewhere. An instance UUID that names no VM known to the service should give an empty page rather than node-wide results. Otherwise a typo in the UUID would silently show every job, which is worse than showing none. I am stating that in the javadoc. Paging bounds keep the meaning they have for getJobHistory. The new docs say so instead of defining new rules, so a start past the end behaves the same in both calls.

As an example, take a caller that wants the first 25 jobs for one VM. Today it can only call getJobHistory(0, 25, getDefaultJobHistoryFilter()). That returns the first 25 entries across the whole node, of which possibly none belong to the VM it cares about. With the new operations it calls getVMJobHistory(uuid, 0, 25, getVMDefaultJobHistoryFilter(uuid)) and gets the first 25 entries for that VM only. For an unknown uuid the same call returns an empty page, not the node-wide list.

Adding abstract operations to this interface means the class that implements it must implement both. The class javadoc already states that implementers carry every operation, and the implementing service class probably needs the two methods added before the build passes. Existing operations, their result namespaces and their parameters stay as they are, so the WSDL gains two operations and changes none, and current clients keep working. The service ID constant still refers to the same interface name, so the ServiceInfoConstants test that compares against IFlashService_R16_5.class is unaffected.

A test of the implementation should fix three things. Paging through getVMJobHistory returns only entries for the given instance UUID. The same start and count select the same page size as getJobHistory. An unknown UUID yields an empty result rather than node-wide history. It should also check that getVMDefaultJobHistoryFilter gives a non-null filter that getVMJobHistory accepts as is.

@@ -2,9 +2,9 @@
  * Combines eleven further service contracts, including IFlashService_Oolong1 and
  * IFlashSharePointOnline, into one JAX-WS endpoint interface. It adds operations for volumes,
  * folders and backup configuration of a BackupVM, destination checks per mode, mount sessions to
- * merge, paged job history and per-VM replication state. Most of its own operations carry
- * @WebResult in the service namespace. The exceptions are the snapshot call,
- * getDestDriveTypeForMode and the two merge-session getters.
+ * merge, paged job history for the whole node or for a single VM, and per-VM replication state.
+ * Most of its own operations carry @WebResult in the service namespace. The exceptions are the
+ * snapshot call, getDestDriveTypeForMode and the two merge-session getters.
  */
 package com.ca.arcflash.webservice;
 
@@ -67,7 +67,8 @@
   
   /**
    * start and count select a page of history. getDefaultJobHistoryFilter below returns a filter of
-   * the type accepted here.
+   * the type accepted here. getVMJobHistory is the per-VM counterpart, keyed by the VM's instance
+   * UUID.
    */
   @WebResult(targetNamespace="http://services.backup.example")
   public FlashJobHistoryResult getJobHistory(int start, int count, FlashJobHistoryFilter filter);
@@ -75,6 +76,23 @@
   @WebResult(targetNamespace="http://services.backup.example")
   public FlashJobHistoryFilter getDefaultJobHistoryFilter();
   
+  /**
+   * This is the per-VM counterpart of getJobHistory, keyed by the VM's instance UUID. It pages only
+   * the history of the jobs run for that VM. start and count select the page and filter narrows it
+   * exactly as they do for getJobHistory. An instance UUID that names no VM known to the service
+   * yields an empty page, never the node-wide history. getVMDefaultJobHistoryFilter below returns a
+   * filter suited to this call.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public FlashJobHistoryResult getVMJobHistory(String vmInstanceUuid, int start, int count, FlashJobHistoryFilter filter);
+  
+  /**
+   * This is the per-VM counterpart of getDefaultJobHistoryFilter, keyed by the VM's instance UUID.
+   * The filter it returns is accepted by getVMJobHistory for the same VM as it is.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public FlashJobHistoryFilter getVMDefaultJobHistoryFilter(String vmInstanceUuid);
+  
   @WebResult(targetNamespace="http://services.backup.example")
   public int cancelReplicationSync(String vmInstanceUuid);
 
